The recommendation strip shown in an empty shopping cart trusts every lottery it gets and every tap position. Some of this data can crash the cart screen or draw it wrongly:
- a tap on a cell that has no position or no lottery behind it,
- a lottery without prize details,
- a prize with no images,
- counts too large for the progress bar.

The strip should take such data in its stride. Taps that match no lottery should do nothing. Cells with missing prize data should show a cleared title and the default picture. The progress bar should still show the right share of the draws.

Today the click listener in `onCreateViewHolder` reads `holder.getLayoutPosition()` and passes it on unchecked. A cell that is being removed, or has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1. That value goes to `onItemClick`, which calls `adapter.getItem(position)`.

In `getItem`, the guard is `items==null || items.size() <= position`. For -1 with a non-empty list the comparison is false, so it reaches `items.get(-1)` and throws. The negative case is not covered at all.

The past-the-end case is different: `getItem` already returns null there, as its comment says. The caller then feeds `lottery.prize_id` straight into the analytics call, so a null lottery becomes a NullPointerException. This can happen when `setData` swaps in a shorter list and the user taps a cell before the layout catches up.

I want to close the tap path at three points, each doing one small thing:
- The click listener stops when the position is `NO_POSITION`. A tap without a position has nothing to open.
- `getItem` treats a negative position like one past the end and returns null, so the helper is correct for every input and not just for the ones the listener lets through.
- `onItemClick` returns early on a null lottery, so neither the analytics event nor `PrizeDetailActivity.launch` runs.

I prefer these silent returns to throwing or logging. A stray tap during a list change is not an error the user can act on.

Binding has the same blind trust. `onBindViewHolder` reads `lottery.prize.name`, `lottery.prize.reveal_type_icon` and `lottery.prize.imgs.get(0)` without checks. The list comes from the server response; the fragment passes `lotteries.lotteries` straight through. A recommendation without a prize object therefore kills the whole cart screen, and so does a prize whose image list is null or empty.

I compute `hasPrize` once. When it is false:
- the title is set to null, which clears it on a recycled cell, instead of reading a field of null;
- the label URL becomes null, so the existing `TextUtils.isEmpty` branch hides the label.

For the picture I compute `hasImage`, which requires a prize and a non-empty `imgs`. Without it, Glide loads `R.drawable.image_default` directly. I still go through Glide rather than calling `setImageResource`, because a recycled cell may have a request in flight for the previous lottery's image. Starting a new request into the same view replaces that one; a plain resource set could be overwritten when the old load finishes.

The progress bar has a quieter problem. `total` and `current` are longs, and the code narrows them with `(int)`. Above `Integer.MAX_VALUE` the cast wraps. For total 3,000,000,000 it gives -1,294,967,296, so the bar receives a negative maximum and cannot show any sensible share. For total 4,294,967,416 the wrap gives exactly 120, and the bar would happily claim a small pool.

Clamping both values to `Integer.MAX_VALUE` would avoid the wrap but would distort the ratio whenever only one of them is clamped. Instead I do two things:
- Cap `current` at `total`, so the progress never exceeds the maximum before scaling.
- When `total` does not fit into an int, divide both by the same divisor, `total / Integer.MAX_VALUE + 1`.

Two examples:
- Total 3,000,000,000 with current 750,000,000 gives divisor 2. The bar gets max 1,500,000,000 and progress 375,000,000, a quarter, as it should be.
- The ordinary case of 30 of 120 takes neither branch. The bar gets 120 and 30 exactly as today, and the comment's example stays true.

Even `Long.MAX_VALUE` divided by that divisor stays below `Integer.MAX_VALUE`, so both casts are then safe. Capping current at total also keeps a huge `current` on a small pool from wrapping during the cast. A negative total passes through unchanged, as before, and the bar deals with it the way it does today.

Nothing visible to callers changes. `setData`, the `OnItemClickListener` interface and the adapter's package-private methods keep their signatures. `ShoppingCartFragment` still just passes its list. Normal data binds and clicks exactly as before: a valid position goes to the same `onItemClick`, and a lottery with a prize and images loads the same first image with the same placeholder, error drawable and cache strategy.

I also have to fix the comments I make stale:
- The `onItemClick` comment now explains the null case.
- The progress comment describes the cap and the scaling instead of the plain narrowing.
- The image comment mentions the direct default picture.

Tests should pin down the following:
- `getItem(-1)` and `getItem(size)` return null, and `getItem` returns null for a null list.
- A lottery with a null `prize` binds without throwing, leaving an empty title, a hidden label and the default image.
- A prize with an empty `imgs` list shows the default image.
- Total 3,000,000,000 with current 750,000,000 yields a bar at one quarter.
- 30 of 120 still yields max 120 and progress 30.
- A click whose holder has no layout position does not reach the listener at all.

@@ -109,8 +109,11 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The position comes from the holder's layout position at tap time, and
-                    // getItem yields null for a position past the list.
+                    // getItem yields null for a position outside the list, for example when the
+                    // list was replaced by a shorter one before the cells were laid out again.
                     Lottery lottery = adapter.getItem(position);
+                    if (lottery == null) return;
+
                     MobclickAgent.onEvent(view.getContext(), "shoppingcart_guess_click", lottery.prize_id);
                     PrizeDetailActivity.launch(view.getContext(), lottery);
                 }
@@ -143,7 +146,7 @@
         }
 
         Lottery getItem(int position) {
-            return (items==null || items.size() <= position) ? null : items.get(position);
+            return (items==null || position < 0 || items.size() <= position) ? null : items.get(position);
         }
 
         void setOnItemClickListener(OnItemClickListener listener) {
@@ -160,10 +163,14 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        int position = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(itemView, position);
-                    }
+                    if (itemClickListener == null) return;
+
+                    // A cell that is being removed or not yet laid out reports NO_POSITION;
+                    // there is no lottery behind such a tap.
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    itemClickListener.onItemClick(itemView, position);
                 }
             });
 
@@ -175,14 +182,25 @@
             Lottery  lottery = items.get(position);
             long     total   = lottery.total;
             long     current = lottery.current;
-
-            holder.title.setText(lottery.prize.name);
-            // total and current are longs narrowed to int for the ProgressBar, so the bar fills
-            // current out of total; for example, 30 of 120 draws a quarter.
+            boolean  hasPrize = lottery.prize != null;
+
+            // A lottery without prize details still gets a cell; its title is cleared so a
+            // recycled cell does not keep the name of an earlier lottery.
+            holder.title.setText(hasPrize ? lottery.prize.name : null);
+            // The ProgressBar takes ints while total and current are longs. current is first
+            // capped at total, and when total does not fit into an int both are divided by the
+            // same factor, so the bar still fills current out of total; for example, 30 of 120
+            // draws a quarter.
+            long progress = Math.min(current, total);
+            if (total > Integer.MAX_VALUE) {
+                long divisor = total / Integer.MAX_VALUE + 1;
+                total    /= divisor;
+                progress /= divisor;
+            }
             holder.progressBar.setMax((int)total);
-            holder.progressBar.setProgress((int)current);
-
-            String labelUrl = lottery.prize.reveal_type_icon;
+            holder.progressBar.setProgress((int)progress);
+
+            String labelUrl = hasPrize ? lottery.prize.reveal_type_icon : null;
             // Each bind sets the label's visibility one way or the other, so a recycled cell never
             // keeps an icon from a previous lottery that had one.
             if (!TextUtils.isEmpty(labelUrl)) {
@@ -196,13 +214,21 @@
             }
 
             // Uses the first prize image and falls back to the default picture while loading and
-            // on error.
-            Glide.with(holder.image.getContext())
-                 .load(lottery.prize.imgs.get(0))
-                 .placeholder(R.drawable.image_default)
-                 .error(R.drawable.image_default)
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .into(holder.image);
+            // on error. A prize without images shows the default picture directly; loading it
+            // through Glide as well replaces any request still pending for a recycled cell.
+            boolean hasImage = hasPrize && lottery.prize.imgs != null && !lottery.prize.imgs.isEmpty();
+            if (hasImage) {
+                Glide.with(holder.image.getContext())
+                     .load(lottery.prize.imgs.get(0))
+                     .placeholder(R.drawable.image_default)
+                     .error(R.drawable.image_default)
+                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                     .into(holder.image);
+            } else {
+                Glide.with(holder.image.getContext())
+                     .load(R.drawable.image_default)
+                     .into(holder.image);
+            }
         }
 
         @Override
